The settings screen always says the app is version "3.0", because that value is fixed in the code rather than read from the installed app. Once a new release ships, the screen shows the wrong version unless someone remembers to change it by hand. The version shown should come from the installed package, and "3.0" should only appear if that version cannot be read.

Today `setupToolbarAndVersion` reads the `R.string.version` pattern and formats it with the literal "3.0". The result goes into `versionText`. Nothing ties that literal to the build that is actually running. Every release that forgets to touch it ships a settings screen reporting an old version, and support conversations that rely on it go wrong. The pattern resource already takes one argument, so only the source of that argument needs to change. The formatting and the null check on its result stay as they are.

I want the version name the package manager reports for our own package, via `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could instead read a generated build constant, but this file doesn't use one anywhere. Relying on it would mean assuming build configuration I can't confirm from here. The package manager is already reachable from the activity and needs no extra setup. The lookup goes into a small private method next to `setupToolbarAndVersion`, so the formatting line stays readable.

There are two awkward edges. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be handled. Also, `versionName` can be null if the manifest or build defines none. In both cases I fall back to "3.0", kept as a named constant, so the screen never shows "null" and never shows less than it does today. `String.format` with a null argument would print the text "null", which is exactly what the null check prevents. The two-argument `getPackageInfo` is deprecated on newer API levels but still works. The file doesn't use the flags-object overload anywhere, so I stay with the int form. The only new imports are `PackageInfo` and `PackageManager`.

Here is an example. Suppose the installed package has versionName "3.1" and the version pattern were "Version %s". Under the present lines `versionText` reads "Version 3.0". Under the new lines it reads "Version 3.1". With a null versionName, both the present and the new lines give "Version 3.0". Nothing else on the screen changes. The toolbar setup, observers and click actions run in the same order in `onCreate` as before.

A test should launch the activity under Robolectric. It should then check that `versionText` equals the version pattern formatted with the package's reported versionName, not with a hard-coded literal. Where the test environment lets the package info be changed, a second case should set versionName to null and expect the "3.0" fallback. Existing tests for the home item and the options menu are unaffected, since they only drive `onOptionsItemSelected`.

@@ -19,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -135,9 +137,32 @@
         // the raw resource, goes into versionText.
         String format = this.getString(R.string.version);
         Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.version)");
-        String version = String.format(format, "3.0");
+        String version = String.format(format, getAppVersionName());
         Intrinsics.checkNotNullExpressionValue(version, "format(format, *args)");
         settingsBinding.versionText.setText(version);
+    }
+
+    /**
+     * Shown when the installed package reports no version name, so the screen never shows less
+     * than a fixed version.
+     */
+    private static final String FALLBACK_VERSION = "3.0";
+
+    /**
+     * Reads the version name of the installed package, so the settings screen shows the version
+     * that is actually running. Falls back to FALLBACK_VERSION when the package manager cannot
+     * report it or reports no name.
+     */
+    private final String getAppVersionName() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the checked exception must be handled.
+        }
+        return FALLBACK_VERSION;
     }
 
     private final void observeViewModel() {
